Loading a workspace can end with no active map although one is available. This happens when the saved active map reference cannot be decoded or yields nothing, and when the first regular map manager has no active map but a later one does. Loading should then settle on an available active map, and leave the current one alone if no map manager offers any. Decoding errors must still be reported.

Restoring the active map takes two steps: decode records a component in pendingActiveMapComponent, and the later workspace event with ID 1 either activates it or falls back to another active map. hasNoActiveReference picks the path. Today decode sets that flag to false whenever a reference string is present, even when decodeReference has just thrown. The ID 1 event then takes the pending path with nothing valid to activate, so the combined manager is probably handed null. A reference that decodes to null without an exception ends the same way.

The fallback has a related hole. When the environment's map manager has no active component, the loop goes through the combined sub-managers, takes the first one wrapping a TLcyMapManager, passes its active component to setActiveMapComponent and breaks, whether or not that component is null. The first such wrapper may well wrap the very manager that was just found to have nothing active, so the search can stop exactly where it cannot succeed. A wrapper further down the list with an active map is never asked.

I want the flag to express whether there is a component to activate, not whether a key was stored. After the decode attempt it becomes true exactly when pendingActiveMapComponent is null. For that to hold after a failure, the catch branch must also clear the field, since a component from an earlier decode could still sit there if no ID 1 event consumed it. Testing for null only at event time would also reach the fallback, but it would leave the flag saying something untrue and would not deal with a stale component. The exception is still stored and rethrown, so whoever calls decode learns of the failure as before. In the loop, only a non-null component is activated and ends the search.

Take a stored reference whose decoding throws an IOException, with nothing pending. Under the present lines hasNoActiveReference is false and the ID 1 event has only null to activate; under the new ones it is true and the fallback runs, which also brings the chosen map's pane to front. Now take two matching wrappers, the first with a null active component and the second with map B. Today setActiveMapComponent receives null and the loop ends; afterwards the first is skipped and B is activated. If both have null, the present code still passes null on, whereas the new code makes no call and the combined manager keeps whatever it has active. That is a visible difference, and a deliberate one: a load without a better candidate should not clear the current map.

Tests should pin down a throwing decodeReference followed by an ID 1 event, including that the exception still surfaces; a null result; a failure after an earlier unconsumed component; and the fallback with the active map in the second wrapper and in none. A reference that decodes properly must still be the one activated. The add-on that constructs this delegate needs no change, and the stored key and format stay as they are. The comments describing the flag and the fallback have to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Saves the combined map manager's active map component as an encoded reference under a prefixed
  * key, and restores it on workspace load in two steps. decode only records the decoded component
- * in pendingActiveMapComponent, or sets hasNoActiveReference when the key is absent. A later
- * workspace event with ID 1 then activates that pending component; when there was no reference, it
- * falls back to another active map and brings that map's application pane to front. A workspace
+ * in pendingActiveMapComponent, or sets hasNoActiveReference when the key is absent or its
+ * reference yields no component. A later workspace event with ID 1 then activates that pending
+ * component; when there is none, it falls back to another active map and brings that map's
+ * application pane to front. A workspace
  * event with ID 0 resets hasNoActiveReference, and a change to the active-map property marks the
  * workspace as changed. Reads and writes of this shared state run inside
  * TLcdAWTUtil.invokeAndWait.
@@ -57,7 +58,8 @@
   private TLcyCombinedMapManager combinedMapManager;
   /**
    * Starts false. It is true after an ID 0 workspace event or after a decode that found no
-   * reference, and it chooses the fallback path in workspaceStatusChanged.
+   * reference or got no component from it, and it chooses the fallback path in
+   * workspaceStatusChanged.
    */
   private boolean hasNoActiveReference;
   /**
@@ -141,11 +143,13 @@
             // map component throws ClassCastException.
             pendingActiveMapComponent = (ILcyGenericMapComponent)aWSCodec.decodeReference(activeMapComponentReference);
           } catch (IOException e) {
+            // Drops a component that an earlier decode may have left behind.
+            pendingActiveMapComponent = null;
             exception[0] = e;
           }
-          // This flag becomes false even when decodeReference threw; that exception is rethrown
-          // below.
-          hasNoActiveReference = false;
+          // A reference that threw or decoded to null leaves nothing to activate, so the fallback
+          // has to apply, just as for a missing key. The exception is still rethrown below.
+          hasNoActiveReference = pendingActiveMapComponent == null;
         } else {
           hasNoActiveReference = true;
         }
@@ -186,7 +190,8 @@
             TLcyCombinedMapManager combinedMapManager = fLucyEnv.getCombinedMapManager();
             // The fallback first uses the active component of the environment's map manager. If
             // that is null, it uses the active component of the first combined sub-manager that
-            // wraps a TLcyMapManager, which may itself be null.
+            // wraps a TLcyMapManager and has an active component. If there is no such sub-manager,
+            // the combined manager keeps its current active component.
             ILcyMapComponent activeMapComponent = fLucyEnv.getMapManager().getActiveMapComponent();
             if (activeMapComponent == null) {
               List<TLcyGenericMapManager<? extends ILcdView, ? extends ILcdLayer>> mapManagers = combinedMapManager.getMapManagers();
@@ -195,9 +200,12 @@
                   MapManagerWrapper mapManagerWrapper = (MapManagerWrapper)fMapManager;
                   if (mapManagerWrapper.getMapManager() instanceof TLcyMapManager) {
                     ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = fMapManager.getActiveMapComponent();
-                    combinedMapManager.setActiveMapComponent(mapComponent);
-                    // Stops at the first matching wrapper in list order.
-                    break;
+                    // Stops at the first matching wrapper in list order that has an active
+                    // component; wrappers without one are skipped.
+                    if (mapComponent != null) {
+                      combinedMapManager.setActiveMapComponent(mapComponent);
+                      break;
+                    }
                   }
                 }
               }
